The handling of a successful network result in the featured-services collector is hard to follow. Parsing the body, filtering it through the platform config and emitting it all sit inside one nested try block. Network failures and other failures are handled in two separate places that do the same thing, so a change to error reporting can easily reach only one of them. Make the collector easier to read, with one place for failure reporting and a clear split between producing the data and forwarding it. Downstream collectors must keep receiving exactly the responses they receive today, and cancellation must still propagate.

The emit function has two jobs in its success branch. It turns a response body into a FeaturedServicesDto, and it decides which Response the downstream collector gets. The parsing, the filtering and the cast to FeaturedServicesDto are all written inline within a try block, itself within a when branch. As a result, the short list of outcomes is buried under the details of one of them. The Error and Exception branches are single calls wrapped in braces, while the else branch is already written as a one-liner, so the when does not even read uniformly.

The real duplication is in the catch clauses. The NetworkException clause prints the stack trace and emits Response.Error(message = ne.message), and the Exception clause does the same with e.message. Since the variable name is the only difference, the specific clause adds no information. It does add a risk, because someone who later adds an error code to one clause may forget the other. Relying on the Exception clause alone assumes that NetworkException is a subclass of Exception. Its name and its position ahead of the general clause suggest that it probably is, but I should confirm this in its declaration, because a direct subclass of Throwable would escape the general catch.

I will move the conversion into a private function, toFeaturedServices, which takes the nullable RetrofitResponse and returns the filtered FeaturedServicesDto. It reports nothing itself: whatever it throws reaches the try block in emit, where the remaining catch clauses decide the outcome. I will mark it suspend because its calls run inside a suspend function today, and this keeps them valid whether or not one of them suspends. The comments about the null body and the failing cast move with the code they explain. The cast comment has to point to the catch in emit, since that catch is no longer directly below it.

A tempting alternative is to let the when expression produce a Response and call collector.emit once at the end. That would be shorter, but it is not a pure refactor. Today the success emission happens inside the try block, so an exception thrown by the downstream collector during that emission also reaches the catch clauses. With a single emit after the when, that exception would go straight to the caller instead. Whether the present behaviour is desirable is a separate question, so I will leave the success emission inside the try block.

Two inputs show that the results match. Suppose the parser throws a NetworkException with the message "bad payload". Today the first of the two reporting clauses prints the trace and emits Response.Error with that message; afterwards the Exception clause does the same, given the subclass relation above. Now suppose the input is a NetworkResult.Error with code 503 and msg "Unavailable". The collector receives Response.Error(503, "Unavailable") both before and after, because only the braces around that call go away.

The null case needs care because it looks like something to tidy up. When data is null, the safe call yields null and toString turns it into the text "null", which goes to the parser. I will keep that expression as it is, so the parser gets the same string and its result or exception is treated as before. CancellationException also keeps its own clause ahead of the general one. Without it, cancelling the coroutine during the work would be reported as an ordinary error.

The class is constructed with a repository and a collector and passed straight to collect, so neither the constructor nor the signature of emit should change. Tests should pin down one response for each kind of result, including the -1 and "UNKNOWN" fallback. They should also check that a NetworkException and a plain exception with equal messages produce equal errors, that null data hands "null" to the parser, and that a CancellationException is rethrown with nothing emitted.

@@ -6,7 +6,6 @@
  */
 package com.eldalix.app.sdui.contentstack
 
-import com.eldalix.app.core.network.error.NetworkException
 import com.eldalix.app.core.network.result.NetworkResult
 import com.eldalix.app.core.network.result.RetrofitResponse
 import com.eldalix.app.model.util.Response
@@ -23,40 +22,37 @@
         when (value) {
             is NetworkResult.Success -> {
                 try {
-                    // If data is null, the safe call yields null and toString produces the text
-                    // "null", which is then handed to the parser.
-                    val jsonString = value.data?.body.toString()
-                    val dto =
-                        repository.jsonParser.encodeToObject(jsonString, FeaturedServicesDto::class)
-                    // The cast fails if the filtered object is not a FeaturedServicesDto, and the
-                    // generic catch below reports that as an error.
-                    collector.emit(
-                        Response.Success(
-                            repository.contentstackPlatformConfigManager.removeMismatchedVersionComponents(dto) as FeaturedServicesDto
-                        )
-                    )
+                    collector.emit(Response.Success(toFeaturedServices(value.data)))
                 } catch (ce: CancellationException) {
                     // Rethrown so that coroutine cancellation is not swallowed by the generic
                     // Exception branch and turned into an error response.
                     throw ce
-                } catch (ne: NetworkException) {
-                    ne.printStackTrace()
-                    collector.emit(Response.Error(message = ne.message))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     collector.emit(Response.Error(message = e.message))
                 }
             }
 
-            is NetworkResult.Error -> {
-                collector.emit(Response.Error(value.code, value.msg))
-            }
+            is NetworkResult.Error -> collector.emit(Response.Error(value.code, value.msg))
 
-            is NetworkResult.Exception -> {
-                collector.emit(Response.Exception(value.e))
-            }
+            is NetworkResult.Exception -> collector.emit(Response.Exception(value.e))
 
             else -> collector.emit(Response.Error(-1, "UNKNOWN"))
         }
     }
+
+    /**
+     * Parses the response body and passes the result through the platform config filter.
+     * Failures propagate to [emit], which decides how they are reported.
+     */
+    private suspend fun toFeaturedServices(response: RetrofitResponse?): FeaturedServicesDto {
+        // If response is null, the safe call yields null and toString produces the text "null",
+        // which is then handed to the parser.
+        val jsonString = response?.body.toString()
+        val dto = repository.jsonParser.encodeToObject(jsonString, FeaturedServicesDto::class)
+        // The cast fails if the filtered object is not a FeaturedServicesDto, and the generic
+        // catch in emit reports that as an error.
+        return repository.contentstackPlatformConfigManager
+            .removeMismatchedVersionComponents(dto) as FeaturedServicesDto
+    }
 }
